When the settings fetch fails but settings from an earlier fetch are stored, the splash screen goes straight on to the update check and never applies the default language those settings carry. Only a successful fetch does that. A user who has not picked a language can therefore start offline in a different language from the one the app is configured for. Starting from stored settings should apply their default language before the update check. A language the user picked must still win, and a problem in the language step must not stop the start. Successful fetches should behave as they do now.

The observer has two ways of getting the app past the splash screen. After a successful fetch it saves the new JSON, loads the settings, and goes through a language step, which the header describes as setting the app language from the settings default when the user has not picked one. After a failure with usable stored settings, it calls `checkAppUpdate` and nothing else. The settings on both routes have the same shape, yet only one route honours the language they name.

That matters most for the user who never chose a language. For that user the configured default is the only statement of what the app should speak, and it is sitting in the stored JSON when the network is down. Whether `MainActivity` restores a language by itself at startup still has to be checked. If it does, the extra call probably just repeats the same value; if it does not, the offline start runs in whatever language the activity happens to have.

Take stored settings whose `default_language` is "fr_FR", with an empty "langLocal", and a fetch that fails for lack of a connection. Today the stored value is neither "0" nor empty, so the branch is entered and `checkAppUpdate` runs with no language work at all. With the change, the same branch first loads the settings, cuts "fr_FR" down to "fr", passes "fr" to `setAppLanguage`, and only then runs `checkAppUpdate`. The order is the one the header gives for the successful route.

Now take the same failure with "langLocal" holding "de". The present code again does nothing about language. The new step sees that "de" is neither empty nor "0", writes the "Language set" log line and returns before it touches the settings. The user's choice is never overridden by a default, which is the rule the successful route already follows.

There is a tempting shortcut: the success branch reads a "defaultLang" preference, so the failure branch could read that key and apply it. I prefer the settings themselves. The branch is entered because stored settings exist, and its promise is to go on with those settings. A separately kept copy could lag behind them, for instance if a later fetch brings settings with no default language while the old key is still there. Reading `default_language` from the stored settings avoids having two sources that can disagree.

For the same reason I leave the saved default and its display name alone on this route. Nothing new has come from the server, so there is nothing to record. The failure route only reads stored data and applies it, which also keeps the change away from any stored format.

Three pieces of the success branch are needed in both places, so I give each a small private home. `hasUserLanguage` holds the test on "langLocal", `languageCode` holds the cut at the first underscore, and `settingsCache` creates the `SettingsCache` instance when there is none. Copying them into the failure branch would work, but the two routes could then drift apart on what counts as a chosen language or how a code is derived, and that is exactly the kind of difference this change is meant to remove.

In the success branch the moves have to be neutral. The user's choice is still read after the new JSON is saved and before the settings are loaded, outside the `try`, so I keep its result in a local value at that point rather than evaluating it later in the condition. The comparison is the same: length above zero and not "0". `languageCode` is the same split with the same null handling, so "en_US" still gives "en", a plain "en" stays "en", and a missing default still gives null.

I do not fold the whole language step into one shared function. The successful route also compares the result with the saved default, which the failure route should not do, so a single function would need a switch to turn that part off. A separate, short `applyStoredDefaultLanguage` says more clearly what happens offline, and it leaves the larger success block where it is.

The offline step needs its own safety net. Stored settings can be non-empty and still fail to load, and before this change such a failure could not arise in this branch, because nothing was loaded here. Without a catch, the new step could turn a start that works into a crash. So it catches `Exception` and prints the stack trace, and `checkAppUpdate` follows regardless. A null from `loadSettings`, a missing `general1` or a missing default simply means no language is set. An empty code, which a value such as "_US" would give, is skipped as well, since there is no language to apply.

One side effect is worth knowing: on the failure route, when the user has not picked a language, the cache instance now exists and has been asked to load before the update check begins. `checkAppUpdate` probably ends up needing the settings anyway, so I expect this to be harmless, but it is the thing to look at if anything downstream depends on the cache being untouched. The other failure outcomes are not involved: the new call sits only in the branch that already continues to `checkAppUpdate`, and a null or unknown result still shows the empty fragment.

A test should feed the observer a failure with stored settings and pin down four cases: a default of "fr_FR" with no user choice gives one `setAppLanguage("fr")` before `checkAppUpdate`; a "langLocal" of "de" gives no `setAppLanguage` call; settings with no default give none either; and an exception from loading still lets `checkAppUpdate` run. A success case with "en_US" and no user choice should confirm that the code derived there is still "en". `SplashFragment` constructs the observer with just itself, and the constructor does not change, so nothing there needs touching.

@@ -3,7 +3,9 @@
  * settings JSON, reloads SettingsCache, and sets the app language from the settings default when
  * the user has not picked one. It then calls checkAppUpdate. On failure, a 419 with the invalid
  * master token message requests a new token. Any other failure goes on with previously stored
- * settings if there are any, or shows the empty fragment.
+ * settings if there are any, or shows the empty fragment. Going on with stored settings also
+ * applies their default language when the user has not picked one, so that an offline start uses
+ * the same language as an online one.
  */
 package app.chat
 
@@ -37,24 +39,19 @@
                 val setData = Gson().toJson(result.value)
                 PrefsHelper.save(fragment.requireContext(), setData, "settingsData")
 
-                val langPref = PrefsHelper.get(fragment.requireContext(), "langLocal")
+                val userHasLanguage = hasUserLanguage()
 
-                if (SettingsCache.instance == null) {
-                    SettingsCache.instance = SettingsCache()
-                }
-                val settings = SettingsCache.instance!!.loadSettings(fragment.requireContext())
+                val settings = settingsCache().loadSettings(fragment.requireContext())
 
                 try {
 
                     // A language the user chose earlier (non-empty and not "0") wins, and only a
                     // log line is written.
-                    if (langPref.length > 0 && langPref != "0") {
+                    if (userHasLanguage) {
                         AppLog.log("CustomApp", "Language set")
                     } else if (settings != null) {
 
-                        // Only the part before the first underscore is used. Example: "en_US"
-                        // gives "en".
-                        val lang = settings.general1?.default_language?.split("_")?.get(0)
+                        val lang = languageCode(settings.general1?.default_language)
                         if (lang != null) {
 
                             val savedLang = PrefsHelper.get(fragment.requireContext(), "defaultLang")
@@ -115,7 +112,9 @@
                         .getString("settingsData", "0").toString().isNotEmpty()
                 ) {
                     // Settings from an earlier successful fetch count only when the stored value
-                    // is neither the "0" default nor empty.
+                    // is neither the "0" default nor empty. Their default language is applied
+                    // first, as after a successful fetch.
+                    applyStoredDefaultLanguage()
                     fragment.checkAppUpdate()
 
                 } else {
@@ -130,4 +129,49 @@
             }
         }
     }
+
+    // Applies the default language of the stored settings when no new ones could be fetched. The
+    // saved "defaultLang" and "defLanguageName" are left alone, because the server has sent
+    // nothing new to record.
+    private fun applyStoredDefaultLanguage() {
+        try {
+
+            // A language the user chose earlier wins here too.
+            if (hasUserLanguage()) {
+                AppLog.log("CustomApp", "Language set")
+                return
+            }
+
+            val settings = settingsCache().loadSettings(fragment.requireContext())
+            val lang = languageCode(settings?.general1?.default_language)
+            // An empty code names no language. Example: "_US" gives "".
+            if (!lang.isNullOrEmpty()) {
+                AppLog.log("CustomApp", "Stored default language set -- $lang")
+                (fragment.requireActivity() as MainActivity).setAppLanguage(lang)
+            }
+
+        } catch (ex: Exception) {
+            // Stored settings that cannot be loaded must not keep the caller from going on to
+            // checkAppUpdate.
+            ex.printStackTrace()
+        }
+    }
+
+    // True when the user picked a language earlier; "0" and an empty value both mean no choice.
+    private fun hasUserLanguage(): Boolean {
+        val langPref = PrefsHelper.get(fragment.requireContext(), "langLocal")
+        return langPref.length > 0 && langPref != "0"
+    }
+
+    // Only the part before the first underscore is used. Example: "en_US" gives "en".
+    private fun languageCode(defaultLanguage: String?): String? {
+        return defaultLanguage?.split("_")?.get(0)
+    }
+
+    private fun settingsCache(): SettingsCache {
+        if (SettingsCache.instance == null) {
+            SettingsCache.instance = SettingsCache()
+        }
+        return SettingsCache.instance!!
+    }
 }
